waitUntil never moves the main looper's clock while it waits, so anything the app schedules with a delay on the main thread (timers, retries, deferred UI steps) never runs during a wait. A test waiting on such work always times out, even when the app behaves correctly. Delayed work should run once about as much time has passed as it asked for.

Today waitUntil loops: it idles the main looper, checks the condition, asserts that the ten-second wall-clock deadline has not passed, then sleeps 10 ms so the server threads can answer. The idle only runs tasks that are already due by the looper's clock. That clock is simulated and does not follow Thread.sleep. So a task posted with any delay stays in the queue however long the loop spins. Say the app posts a 500 ms retry after a failed request. The loop runs for the full ten seconds, the simulated clock never reaches 500 ms, the retry never fires, and the test fails with "timed out" through no fault of the app.

The code already hints at the two obvious alternatives, and both are wrong. Calling runToEndOfTasks, or idling for a large fixed span, would fire every delayed task at once. That includes app timeouts, which would then beat the HTTP answers still on their way from GameServer threads. Dropping the real sleep would starve those threads. So I keep the sleep and, after each sleep, move the looper's clock forward by the wall time that actually passed since the last move, using idleFor with TimeUnit. Simulated time then tracks wall time roughly. A 500 ms timer fires about half a second into the wait, much as it would on a device, and answers from other threads still get their real time to arrive.

I measure the elapsed wall time instead of always advancing 10 ms. Idle passes and condition checks take time too, and a fixed step would let simulated time fall behind. The first step covers the time from entering the method. If the elapsed time is 0, idleFor(0) just runs what is due. The deadline logic and the final check before the assert stay as they are. The idle() helper is left alone, because tests call it to run only what is queued, and waiting is waitUntil's job. The comment about what each pass runs needs to say that delayed work also comes due.

Example: with one postDelayed task of 200 ms and a condition that it sets, the wait today ends in "timed out" after ten seconds. With the change it returns after roughly 200 ms of wall time. A condition met by an immediate post returns on the first pass either way, before any clock move.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.TimeUnit;
 
 /** Starts the game-server stand-in and launches Dot as Android would on a GL ES 2 device. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,9 +115,10 @@
         // Ten seconds of wall time, checked after each pass, so the condition gets one last check
         // before the timeout fails the test.
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
             // Each pass runs the tasks queued so far, including those posted by server threads
-            // since the last pass.
+            // since the last pass and delayed ones that have come due.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
@@ -128,6 +131,12 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // The looper's clock stands still unless moved, so delayed posts would never come
+            // due; moving it by the wall time that passed lets the app's timers fire about when
+            // they would on a device.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
